Looking up a finished download is written out three times in this receiver: for the batch result, for untracked downloads, and for the fullscreen viewer. Each copy closes its DownloadManager cursor by hand, and two of them leave it open if reading a column throws. The early-return paths also need their own close calls, which is easy to get wrong when this code is next touched. Please make the lookup consistent, so that the cursor is closed on every path, including failures. Statuses, notifications, viewer extras, media scan requests and log messages should stay as they are.

Three functions in this receiver ask DownloadManager for one row by ID: checkDownloadStatus, notifyMediaStoreForDownload and getDownloadedFileInfo. Each one fetches the service, builds the same Query with setFilterById, calls moveToFirst, and then guards every column index against -1 before reading. Only the columns and the use made of them differ. The repetition would be merely untidy if the three copies agreed on how to release the cursor, but they do not.

checkDownloadStatus is the most careful of the three. It closes the cursor by hand when moveToFirst is false, and it wraps the column reads in a try with a finally block that closes it otherwise. Even here there is a small gap, because the moveToFirst call sits before that try. If moveToFirst throws, neither close call runs. A comment has to explain why the early return needs its own close, which shows that the structure is working against the reader.

The other two functions have a plain leak. notifyMediaStoreForDownload calls cursor.close() as the last statement of its try block, and the catch below only logs. If getInt or getString throws, control jumps past the close and the cursor stays open until something else cleans it up. The same happens if the call to notifyMediaStore were to throw, since it runs while the cursor is still open. getDownloadedFileInfo has the same final close, plus another one before its early return.

The root cause is that closing is the job of each caller of the query. The tidiest cure is to give that job to one function, which I call readDownload. It takes the context, the download ID and a lambda over the positioned Cursor. It runs the query, calls moveToFirst inside the standard library's use, and returns either what the lambda produces or null when there is no row. Because use closes the cursor when its block returns and also when it throws, every path is covered without any comment about which close applies where.

I considered simply adding a finally block to the two weaker functions. That would fix the leak with fewer changed lines, but it would leave three copies of the query and three places where the next change can go wrong. I also considered reading every column once into a data class and passing that around. That would make each lookup read the reason, title and description even when the caller does not want them. With a lambda, each function keeps reading only the columns it reads now, and under the same status conditions.

Two small private extensions on Cursor go with it. intOrMinusOne reads an Int column and gives -1 when the column is absent, while stringOrNull does the same for text and gives null. These are exactly the fallbacks that the inline index checks use today, so a cursor without a status column still produces -1 and still falls into the else branch of the when in checkDownloadStatus. The absent failure reason also remains -1 rather than becoming null.

In checkDownloadStatus, the warning for a missing row has to move, because readDownload does not know what its caller wants to log. Every branch of the when builds a DownloadStatus, so a null result there can only mean that no row was found. I check for that afterwards, log the same "No download found for ID" warning, and return DownloadStatus(success = false) as before. I put a comment on that check, since the inference depends on the lambda never producing null itself.

To see that ordinary results are unaffected, take a download with ID 7, status STATUS_SUCCESSFUL and local URI file:///storage/emulated/0/Download/a.jpg. The present code reads the status, then the URI, and returns DownloadStatus with success true and that URI. The new code reads the same two columns through the extensions and returns the same value. If there is no row for ID 7, the present code closes the cursor, warns and returns success = false; the new code gets null from readDownload, with the cursor already closed, then warns and returns the same status.

Now take the failing case, where getString throws an IllegalStateException on the URI column of an untracked download. Under the present lines, notifyMediaStoreForDownload enters its catch, logs "Error notifying MediaStore for download 7", and never reaches cursor.close(). Under the new lines, use closes the cursor first and rethrows, and the same catch logs the same message. The outcome for the user is identical, but no cursor is left behind.

There is one ordering change in notifyMediaStoreForDownload that I want. The lambda only returns the local URI, or null if the status is not STATUS_SUCCESSFUL, and notifyMediaStore is called once readDownload has returned. The file check and broadcast probably behind that call therefore no longer run with a cursor open. The condition for calling it is still a successful row with a non-null URI.

getDownloadedFileInfo keeps its try and catch, and that matters. It only supplies extras for the fullscreen viewer, so an exception there must go on giving null instead of escaping into the code that builds the notification. With a successful row, a parsed photoId of 42 and the title "IMG_01.JPG", it returns DownloadedFileInfo(42, "IMG_01.JPG") both now and afterwards, provided isMediaFile accepts the name. When the photo ID or the name is missing, the lambda gives null where the present code falls through to the final return null.

On types, I bound the type parameter to Any and let the lambda return T?. That way, null from the lambda and null from a missing row share one nullable result, and the viewer lookup and the untracked lookup can both use it without a separate marker. I also keep the explicit Cursor type on the query result, so a null from the platform would fail at that assignment as it does today, rather than being passed silently to use.

The header comment needs correcting as well. It says that each query helper opens and closes its own DownloadManager cursor, which stops being true. It should say instead that every lookup goes through readDownload, which closes the cursor on each path. The private functions keep their names and parameters, so code that calls them does not have to change.

A test should pin down the closing behaviour first: with a fake cursor that throws from getString, the cursor must be closed for all three lookups. It should also check that an empty cursor is closed and yields success = false for a batch download, and that a row without a status column is treated as a non-success. Finally, a failed row with reason 1006 should still give a DownloadStatus carrying 1006, which guards the Int reading. The functions are private, so these tests would probably have to go through onReceive with a mocked DownloadManager.

@@ -5,8 +5,8 @@
  * listeners through DownloadCompletionBroadcaster and drops the batch. Batch state lives in
  * DownloadBatchTracker, so the call order matters: progress is updated before the completion
  * check, counts are re-read after the update, and removeBatch runs last. Downloads that belong to
- * no batch only get the media scanner step, and each query helper opens and closes its own
- * DownloadManager cursor.
+ * no batch only get the media scanner step. Every DownloadManager lookup goes through
+ * readDownload, which closes the cursor on each path.
  */
 package com.obrono.gcloudbackup.receiver
 
@@ -138,35 +138,19 @@
      * come back as success = false, and the caller counts that as a failure in the batch.
      */
     private fun checkDownloadStatus(context: Context, downloadId: Long): DownloadStatus {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor: Cursor = downloadManager.query(query)
-
-        // The cursor is closed here by hand because the finally block below only covers the code
-        // after this early return.
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            Timber.w("No download found for ID: $downloadId")
-            return DownloadStatus(success = false)
-        }
-
-        val result = try {
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val result = readDownload(context, downloadId) { cursor ->
             // A missing status column gives -1, which matches neither case and falls into the else
             // branch as a non-success.
-            val status = if (statusIndex != -1) cursor.getInt(statusIndex) else -1
+            val status = cursor.intOrMinusOne(DownloadManager.COLUMN_STATUS)
 
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    val localUri = if (uriIndex != -1) cursor.getString(uriIndex) else null
+                    val localUri = cursor.stringOrNull(DownloadManager.COLUMN_LOCAL_URI)
                     Timber.d("Download $downloadId successful, URI: $localUri")
                     DownloadStatus(success = true, localUri = localUri)
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                    val reason = if (reasonIndex != -1) cursor.getInt(reasonIndex) else -1
+                    val reason = cursor.intOrMinusOne(DownloadManager.COLUMN_REASON)
                     Timber.e("Download $downloadId failed, reason: $reason")
                     // The failure reason is kept in DownloadStatus, but here it is only logged.
                     DownloadStatus(success = false, reason = reason)
@@ -176,8 +160,12 @@
                     DownloadStatus(success = false)
                 }
             }
-        } finally {
-            cursor.close()
+        }
+
+        // Every branch above builds a DownloadStatus, so null can only mean that the row is missing.
+        if (result == null) {
+            Timber.w("No download found for ID: $downloadId")
+            return DownloadStatus(success = false)
         }
 
         return result
@@ -189,27 +177,52 @@
      */
     private fun notifyMediaStoreForDownload(context: Context, downloadId: Long) {
         try {
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor: Cursor = downloadManager.query(query)
-
-            if (cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val status = if (statusIndex != -1) cursor.getInt(statusIndex) else -1
+            val localUri = readDownload(context, downloadId) { cursor ->
+                val status = cursor.intOrMinusOne(DownloadManager.COLUMN_STATUS)
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    val localUri = if (uriIndex != -1) cursor.getString(uriIndex) else null
-                    if (localUri != null) {
-                        notifyMediaStore(context, localUri)
-                    }
-                }
-            }
-            cursor.close()
+                    cursor.stringOrNull(DownloadManager.COLUMN_LOCAL_URI)
+                } else {
+                    null
+                }
+            }
+            // The cursor is already closed when the scan request goes out.
+            if (localUri != null) {
+                notifyMediaStore(context, localUri)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error notifying MediaStore for download $downloadId")
         }
+    }
+
+    /**
+     * Looks up the DownloadManager row for one ID and hands the positioned cursor to read. Gives
+     * null when there is no row or when read gives null. The cursor is closed on every path; an
+     * exception from read still reaches the caller.
+     */
+    private fun <T : Any> readDownload(context: Context, downloadId: Long, read: (Cursor) -> T?): T? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor: Cursor = downloadManager.query(query)
+
+        return cursor.use { if (it.moveToFirst()) read(it) else null }
+    }
+
+    /**
+     * Reads an Int column of the current row, or gives -1 when the cursor has no such column.
+     */
+    private fun Cursor.intOrMinusOne(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        return if (index != -1) getInt(index) else -1
+    }
+
+    /**
+     * Reads a text column of the current row, or gives null when the cursor has no such column.
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index != -1) getString(index) else null
     }
 
     /**
@@ -371,21 +384,12 @@
         // numeric photo ID and the title ends in a media extension. Every other case, including a
         // thrown exception, gives null.
         try {
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor: Cursor = downloadManager.query(query)
-
-            if (cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val status = if (statusIndex != -1) cursor.getInt(statusIndex) else -1
+            return readDownload(context, downloadId) { cursor ->
+                val status = cursor.intOrMinusOne(DownloadManager.COLUMN_STATUS)
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    val titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
-                    val descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
-
-                    val fileName = if (titleIndex != -1) cursor.getString(titleIndex) else null
-                    val description = if (descriptionIndex != -1) cursor.getString(descriptionIndex) else null
+                    val fileName = cursor.stringOrNull(DownloadManager.COLUMN_TITLE)
+                    val description = cursor.stringOrNull(DownloadManager.COLUMN_DESCRIPTION)
 
                     // Extract photoId from description
                     val photoId = description?.let {
@@ -396,15 +400,15 @@
                         } else null
                     }
 
-                    // The cursor is closed before this return because the close further down is
-                    // skipped on this path.
                     if (photoId != null && fileName != null && isMediaFile(fileName)) {
-                        cursor.close()
-                        return DownloadedFileInfo(photoId, fileName)
-                    }
-                }
-            }
-            cursor.close()
+                        DownloadedFileInfo(photoId, fileName)
+                    } else {
+                        null
+                    }
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error getting downloaded file info for ID: $downloadId")
         }
